A peer can be told that content is available after it has stopped being shared. An id queued from an older shared-content snapshot can survive the purge an unshare performs. The tick then announces it anyway. Only content that is still shared should be advertised.

Ids are queued for a peer in several places. advertiseToPeer reads the shared list through getSharedContent and only then takes the advertising lock to put the ids. notifyAvailableContentToOtherPeers also runs after the shared check has already happened. An unshare purges the id from every peer's queue under the same lock, but that purge only removes what is queued at that moment. Suppose peer A connects while X is shared. getSharedContent returns {X}. Before the put, another thread unshares X, and the purge runs against a queue that holds nothing for A yet. Then (A, X) is queued. The next tick picks (A, X), gets a header from retrieveContentHeader because the content still exists, and sends ResourceAvailableMessage for X to A, right after the unavailability broadcast. A now believes X is available.

I could close this at each source, for example by reading the shared list while holding the advertising lock. But every way of queuing would need that, including future ones. The tick is the single place where an announcement leaves the peer, and it already holds the advertising lock and already asks the content manager for the header. So I check contentManager.isShared(randomId) there, before fetching the header. If the id is no longer shared, header stays null. The existing flow still removes the pair and returns on a null header, so the stale entry is dropped and nothing is sent. The call goes inside the existing try, which catches IOException. isShared probably throws nothing stronger than that, since getSharedContent calls it under an IOException signature. I also log the skip at debug level, and I update the class comment, which currently promises an announcement for every picked pair.

For the example above, the new tick sees isShared(X) as false. (A, X) is removed and A receives nothing. For a still-shared Y queued for A, isShared(Y) is true, the header is retrieved and the message is sent exactly as before. A narrower window remains: content can be unshared after the check but before sendToOne, which happens outside the lock. That is a separate ordering problem.

A test should queue a pair, mark the content unshared without a purge, and tick. It should assert that no send happens and that the queue is empty afterwards.

@@ -2,8 +2,9 @@
  * Spreads this peer's shared content ids to other peers, one message at a time. Shared-content
  * events, and update events for shared content, queue the id for every connected peer, and a new
  * peer gets every shared id queued. These pairs live in the advertising multimap, guarded by its
- * own monitor. Each tick picks a random queued pair, removes it and sends an availability message
- * for its header. Removing or unsharing content purges the id from the queue and broadcasts
+ * own monitor. Each tick picks a random queued pair, removes it and, if the content is still shared,
+ * sends an availability message for its header. Removing or unsharing content purges the id from
+ * the queue and broadcasts
  * unavailability, while lost peers and a stopped network drop queued entries.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
@@ -76,7 +77,13 @@
 				ContentId randomId = getRandomElement(myAdvertising.get(randomPeer));
 				
 				try {
-					header = contentManager.retrieveContentHeader(randomId);
+					// The id may have stopped being shared after it was queued (e.g. a shared list read
+					// just before an unshare purged the queue), so never announce unshared content
+					if (contentManager.isShared(randomId)) {
+						header = contentManager.retrieveContentHeader(randomId);
+					} else {
+						logger().debug("[ResourceAdvertisingPlugin " + getLocalPeer() + "] SKIPPING " + randomId + " for " + randomPeer + ": no longer shared");
+					}
 				} catch (IOException e) {
 					// No header... maybe it was removed... we just carry on
 				}
